The view count is a long, but display code that formats counts needs an int, and narrowing it by cast turns very large counts into negative or unrelated numbers. VideoInfo should also offer the count as an int that stays at the int limit instead of wrapping, with the existing long value unchanged.

The only way to read the view count today is getViewnum, which returns the long exactly as held. The video list adapter needs an int for its count formatter, so it calls toInt() on that value, and narrowing a long this way keeps only the low 32 bits. A count of 3000000000 becomes -1294967296, and 5000000000 becomes 705032704, which is worse in a way because it looks like a believable count.

I want the bean to provide the safe narrowing itself, since it owns the field and knows that it is wider than an int. Changing getViewnum to return int would break callers that rely on the long and would lose the exact value, so it stays as it is. Throwing on overflow, as Math.toIntExact does, is a poor fit for a number that is only being shown: a list row should not fail because a video is popular. Holding the result at the nearest int limit keeps the sign and the order of magnitude as close as an int allows.

With the new accessor, getViewnumAsInt, 3000000000 and 5000000000 both give 2147483647, while 1200 gives 1200, just as the cast does. The lower side is bounded too, so a nonsensical value below the int range stops at Integer.MIN_VALUE instead of wrapping to something positive. A test should pin down an ordinary count, Integer.MAX_VALUE itself, one above it, and the matching pair at the lower end, and should confirm that getViewnum still returns the full long.

The opening comment says every accessor is a plain read or write with no conversion, which stops being true, so it has to name the exception. The adapter keeps its present result until it switches to the new accessor, which is a separate step. I should also check whether VideoInfo objects are ever saved across app versions, because a new public method probably changes a derived serialization id.

@@ -1,9 +1,10 @@
 /*
  * Describes one video item carried as the type argument of BaseBean: VideoInfo holds nickname,
- * head image, room, count, topic, share and video address fields. Every accessor is a plain read
- * or write of one field with no checks or conversion, so a key missing from the answer leaves
- * strings and lists null and numbers 0. Types vary by field, such as uid and viewnum as long, rid
- * as int and room_usercount as a String, and a caller must use each as declared.
+ * head image, room, count, topic, share and video address fields. Apart from getViewnumAsInt,
+ * which fits the view count into an int, every accessor is a plain read or write of one field with
+ * no checks or conversion, so a key missing from the answer leaves strings and lists null and
+ * numbers 0. Types vary by field, such as uid and viewnum as long, rid as int and room_usercount
+ * as a String, and a caller must use each as declared.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -138,6 +139,16 @@
         public void setVideourl(String videourl) { this.videourl = videourl; }
         public long getViewnum() { return viewnum; }
         public void setViewnum(long viewnum) { this.viewnum = viewnum; }
+        /**
+         * Returns viewnum as an int for display code that takes one. A value outside the int range
+         * gives the nearest int limit instead of wrapping; use getViewnum for the exact count.
+         */
+        public int getViewnumAsInt() {
+            if (viewnum > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.max(viewnum, Integer.MIN_VALUE);
+        }
         public String getW() { return w; }
         public void setW(String w) { this.w = w; }
     }
